Plans can be looked up by name, but that lookup ignores which account a plan belongs to and simply returns the first row with that name. When the same plan name exists under more than one account, a caller working for the default account may get someone else's plan. There is also no way to remove a plan by its name: callers must first fetch it, risking the wrong account's row, and then delete by id. We want a name lookup and a name-based delete that only ever touch the default account's plans. The existing unscoped lookup should keep working as it does today.

Today the class has three kinds of reader. `getBeanFromAuther` filters on `auther` equal to `Constant.UserAccountDefaul`. `getBeanFromId` uses `queryForId`. `getBeanFromName` filters only on `name` and calls `queryForFirst`. Its own doc comment says it ignores the auther column. Only `getBeanFromAuther` and `clearData` treat the default account as the scope; `getBeanFromId` and `delete(long)` go by id alone. `clearData` deletes only that account's plans. Name is the one access path that leaks across accounts, and deletion has only two forms: everything for the account, or a single id.

The weakness is concrete. Suppose two rows are both named "Morning", one with `auther` equal to the default account and one with some other account. `getBeanFromName("Morning")` returns whichever row the database hands back first, and nothing tells the caller which account it came from. A caller that wants to delete the default account's "Morning" has to make that unscoped lookup, check the auther itself, and then call `delete(_id)`. Most callers probably skip the check.

I will add two operations, both scoped to the default account. One looks up a plan by name and returns the first match where both `auther` and `name` fit, or null. The other deletes every default-account plan with a given name and returns the count. I am keeping `getBeanFromName` untouched rather than adding the auther condition to it. Existing callers may rely on the cross-account behaviour, and the comment documents it as intended. Changing its results would silently alter them. Instead its comment will point to the scoped variant.

For the delete, I could use a `DeleteBuilder`, which would need a new import and a typed builder from this raw `Dao`. I prefer the approach `clearData` already takes. It queries the matching beans through `queryBuilder().where()` with `eq("auther", ...)`, `and()` and `eq("name", ...)`, then passes the list to `dao.delete`. That reuses calls the file already makes and keeps the raw-typed style unchanged. The query and delete both run inside one synchronized method, so no other DAO call on this instance can slip in between them.

Return values follow the neighbouring methods. The delete returns -1 when the name is null, the DAO is uninitialized, or the query or delete throws. It returns 0 when nothing matches, which mirrors `delete(long)` returning `deleteById`'s 0 for a missing id. Otherwise it returns the number of rows `dao.delete` reports. It does not follow `clearData`, which returns -1 for "none found". Telling "nothing to delete" apart from "failed" is more useful to a caller of a targeted delete. The lookup returns null for a null name, an uninitialized DAO, no match or a failure, just as `getBeanFromName` does. Both new methods call `TableUtils.createTableIfNotExists` first and close `connectionSource` afterwards, as every other direct query here does. On an exception the close is skipped, which is also how the existing methods behave.

Taking the "Morning" example again: the scoped lookup returns only the default account's row, never the other account's, whatever the row order. The scoped delete removes that one row and returns 1, and the other account's "Morning" survives. With a name that exists only under another account, the lookup gives null and the delete gives 0. With a null name, the lookup gives null and the delete gives -1, and the database is not touched.

Besides the two methods, the class header comment needs updating. It says readers filter "by the default account, by id or by name", and it should now mention the scoped name lookup and the name-based delete. The `getBeanFromName` comment gains a pointer to the scoped version. No stored format changes, because only existing columns are queried.

A test should store two beans with the same name, one under `Constant.UserAccountDefaul` and one under another auther. It should then check three things: the scoped lookup returns the default one, the scoped delete returns 1 and leaves the other row fetchable by id, and a second delete returns 0. It should also check that a null name yields null and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Persists RecordPlanBean rows through an ORMLite Dao taken from OrmTool, using the same pattern
  * as the other DAOs. Saving assigns a random id to a bean without a positive one, calls
- * restSequenceJsonList and then runs createOrUpdate. Readers filter by the default account, by id
- * or by name. Every direct query or write ensures the table exists and closes the connection
+ * restSequenceJsonList and then runs createOrUpdate. Readers filter by the default account, by id,
+ * by name, or by name within the default account. Plans of the default account can also be
+ * deleted by name. Every direct query or write ensures the table exists and closes the connection
  * source afterwards.
  */
 package com.ralvotec.sdk.db.dao;
@@ -121,6 +122,30 @@
 		return del;
 	}
 	/**
+	 * Deletes the default account's plans with the given name and returns how many were removed,
+	 * 0 when none match. A null name, an uninitialized DAO or a failed query or delete gives -1.
+	 */
+	public synchronized int deleteFromAutherName(String RecordPlanBeanName) {
+		if (RecordPlanBeanName == null || !initialized) {
+			return -1;
+		}
+		int dels = -1;
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, RecordPlanBean.class);
+			List<RecordPlanBean> listTmp = dao.queryBuilder().where().eq("auther", Constant.UserAccountDefaul)
+					.and().eq("name", RecordPlanBeanName).query();
+			if (listTmp != null && listTmp.size() > 0) {
+				dels = dao.delete(listTmp);
+			} else {
+				dels = 0;
+			}
+			connectionSource.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dels;
+	}
+	/**
 	 * Rejects ids of zero or below. It returns null when nothing is stored under the id or the
 	 * query fails.
 	 */
@@ -139,7 +164,8 @@
 		return ob;
     }
 	/**
-	 * The name lookup ignores the auther column and returns the first match.
+	 * The name lookup ignores the auther column and returns the first match. Use
+	 * getBeanFromAutherName to restrict the lookup to the default account.
 	 */
 	public synchronized RecordPlanBean getBeanFromName(String RecordPlanBeanName) {
         if (RecordPlanBeanName == null || !initialized) {
@@ -155,4 +181,23 @@
 		}
 		return ob;
     }
+	/**
+	 * Like getBeanFromName, but only plans stored under the default account match. Null when no
+	 * such plan exists, the name is null or the query fails.
+	 */
+	public synchronized RecordPlanBean getBeanFromAutherName(String RecordPlanBeanName) {
+		if (RecordPlanBeanName == null || !initialized) {
+			return null;
+		}
+		RecordPlanBean ob = null;
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, RecordPlanBean.class);
+			ob = (RecordPlanBean) dao.queryBuilder().where().eq("auther", Constant.UserAccountDefaul)
+					.and().eq("name", RecordPlanBeanName).queryForFirst();
+			connectionSource.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ob;
+	}
 }
